After a verification code is sent, the change password screen counts down 60 seconds before another code can be requested. That wait is forgotten whenever the screen is recreated, for example by a configuration change or when the system reclaims it in the background. The user then sees the send button as if no code had been sent. The countdown should continue after recreation with the seconds that are really left, counting the time the screen was away. If the wait has already run out, the button should simply be available. A destroyed screen should also stop its own countdown.

The countdown lives entirely in `countDown()`. Its `count` is a local variable that starts at 60 and is captured by the `tickFlow` callback. The only visible trace of it is the text and the `isEnabled` flag that the callback writes to `binding.tvSendTitle`. Outside that closure only `mTickJob` can tell that a countdown is running, and nothing there knows when it should end, so it cannot be carried over to another instance of the activity.

That matters because `initialize(savedInstanceState)` receives the saved bundle but only calls `setInfo()`. A recreated activity therefore starts with a fresh binding, and no code looks at the bundle for an earlier countdown. The send label comes back as the layout defines it, which is probably the tappable initial state, even though the previous instance was showing something like "40后重发". The fields the user typed in are probably restored by the framework, so the lost wait is the odd one out.

The value worth remembering is the moment the wait ends, not the number on the label. If I saved the remaining count, I would also need the time of saving in order to subtract the period when no activity existed. A deadline already contains both, and it can be passed unchanged through several recreations without accumulating rounding. I keep it in `resendDeadline`, where 0 means that no countdown is running.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. It is also shared by all processes on the device, so a deadline written before the process is killed still makes sense in the next one.

Another option is to hold the countdown in the view model, because that normally survives a configuration change. It would not survive process death without saved state of its own, and it would spread a purely visual timer over two classes. The activity already gets the bundle in `initialize`, so writing one `Long` in `onSaveInstanceState` and reading it back there covers both kinds of recreation in one place.

I want a freshly sent code to behave as it does today. `countDown()` therefore still takes no arguments and still begins at 60. It records the deadline and hands over to `startTicking`, which decrements before it displays, so the first tick still shows 59 and the 60th releases the button. I considered computing every tick from the deadline, but then the first label would depend on whether `tickFlow` fires at once or after a second. Decrementing per tick avoids that question.

`restoreCountDown` does the new work. Take a code sent when `elapsedRealtime()` is 100000, which gives a deadline of 160000, and an activity recreated at 120500. Under the present lines `initialize` ignores this and the send label stays in its initial state. Under the new lines 39500 milliseconds are left, which rounds up to 40, so the label reads "40后重发" and is disabled immediately, and ticking continues from 40.

If the same user comes back at 170000 instead, the difference is negative and the function returns without touching the label. The same early return handles a first launch, where the bundle is null and the deadline falls back to 0. It also handles a bundle without the key, because `getLong` returns 0 for a missing entry. When the countdown finishes normally, the callback resets `resendDeadline` to 0, so a later recreation has nothing to restore.

Restoring has to show the value before the first tick arrives. Otherwise the button could be tappable for a moment after recreation, which is a smaller form of the same problem. That is why the text and `isEnabled` handling moves into `showCountDown`, which both the tick callback and the restore path call. Rounding up means that a partial second still counts as one. The restored number can differ by one from the last label the old instance showed, depending on when `tickFlow` delivers its first tick, and I accept that.

The old instance also needs attention. `onDestroy` clears the watchers and the dialog reference but leaves `mTickJob` alone, so whether its ticks stop depends on the scope `tickFlow` uses, which still has to be checked. Now that the new instance runs its own countdown, the old one has no reason to go on updating views of a destroyed activity. Cancelling `mTickJob` there is harmless if the scope already does it. The comment on `mTickJob` should mention this third use.

Callers are not affected. `UserInfoActivity` launches the screen through `intent(...)` with the password flag and the mobile number, and neither the extras nor their defaults change. The deadline travels only in the instance state under its own key. One assumption remains: the success event that starts the countdown is probably delivered only once. If it were replayed to a new instance, `countDown()` would start again at 60, so that should be checked as well.

A test should start a countdown, let some ticks pass, recreate the activity through its saved state, and assert that `tvSendTitle` is disabled and shows the remaining seconds rather than the initial text. A second case should advance the clock beyond the deadline between saving and restoring, and expect the button to be available. A third should confirm that a fresh countdown still shows "59后重发" on its first tick and ends with "发送验证码". A last one should check that `mTickJob` is cancelled after the activity is destroyed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +39,11 @@
     companion object {
         private const val EXTRA_HAS_LOGIN_PASSWORD = "extra_has_login_password"
         private const val EXTRA_MOBILE = "extra_mobile"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+
+        // Wait between two verification codes.
+        private const val RESEND_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
 
         fun intent(
             context: Context,
@@ -57,9 +63,15 @@
 
     private var imageCaptchaDialog: ImageCaptchaDialog? = null
     /**
-     * Kept so a new countdown can cancel a running one and the tick callback can stop itself.
+     * Kept so a new countdown can cancel a running one, the tick callback can stop itself and
+     * onDestroy can end a countdown that is still running.
      */
     var mTickJob: Job? = null
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+     * countdown is running. Saved in the instance state so a recreated screen can continue it.
+     */
+    private var resendDeadline = 0L
     override val userBaseTitle: Boolean get() = false
 
     //是否设置过登录密码(false=初次设置,true=修改)
@@ -80,10 +92,33 @@
      * 倒计时
      */
     private fun countDown() {
-
-        // Decremented before display, so the first tick shows 59. The 60th tick reaches 0, cancels
-        // the job and re-enables the send button.
-        var count = 60
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * MILLIS_PER_SECOND
+        startTicking(RESEND_SECONDS)
+    }
+
+    /**
+     * 页面重建后恢复倒计时
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // Either no countdown was running or it ran out while the screen was away.
+        if (millisLeft <= 0) return
+        resendDeadline = deadline
+        // Rounded up, so a started second still counts as a whole one.
+        val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        // Shown at once, so the send button is not tappable until the first tick arrives.
+        showCountDown(secondsLeft)
+        startTicking(secondsLeft)
+    }
+
+    /**
+     * 从指定秒数开始计时
+     */
+    private fun startTicking(seconds: Int) {
+        // Decremented before display, so a fresh countdown shows 59 on its first tick. The tick
+        // that reaches 0 cancels the job and re-enables the send button.
+        var count = seconds
         // Cancelling first keeps two countdowns from writing to the same label after a second
         // successful send.
         mTickJob?.cancel()
@@ -91,14 +126,18 @@
             count--
             if (count <= 0) {
                 mTickJob?.cancel()
-                binding.tvSendTitle.text = "发送验证码"
-                binding.tvSendTitle.isEnabled = true
-            } else {
-                binding.tvSendTitle.text = "${count}后重发"
-                binding.tvSendTitle.isEnabled = false
+                resendDeadline = 0L
             }
-
-        }
+            showCountDown(count)
+        }
+    }
+
+    /**
+     * 显示剩余秒数，为0时恢复发送按钮
+     */
+    private fun showCountDown(seconds: Int) {
+        binding.tvSendTitle.text = if (seconds <= 0) "发送验证码" else "${seconds}后重发"
+        binding.tvSendTitle.isEnabled = seconds <= 0
     }
 
 
@@ -255,7 +294,12 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         setInfo()
-
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroy() {
@@ -264,6 +308,8 @@
         binding.etPhone.removeTextChangedListener(textWatch)
         binding.etNewPsw.removeTextChangedListener(textWatch)
         binding.etNewPsw2.removeTextChangedListener(textWatch)
+        // A recreated screen runs its own countdown, so this one must not keep ticking.
+        mTickJob?.cancel()
         // Clears the reference so a later captcha state cannot reach a dialog from this instance.
         imageCaptchaDialog = null
         super.onDestroy()
